The schedule test only looks at today and day 3, so it says nothing about the other days. A day with no classes could leave the previous day's list on screen. Tapping the day that is already selected could clear its highlight. And if day 3 has no classes, the test fails on an obscure tap error. These edge cases should be covered and fail with clear messages.

The schedule test reads the week from the first ListCourseFragment's mData and checks the start state. It then taps day 3, compares the class count with week.get(3)'s course_table, checks the red highlight and taps the first class to reach the detail screen. Only two of the seven days are exercised, and only one transition, from day 0 to day 3. The edge cases a schedule screen tends to get wrong are never touched. The first is a day whose table is empty: the adapter may keep showing the previous day's rows instead of clearing. The second is a second tap on the day that is already selected. A handler that toggles selection could drop the highlight or the list.

There is also a weakness in the existing flow. It calls tap(classes, 0) without knowing that day 3 has any classes. Because the data follows the backend, an empty day 3 makes the test die inside the tap helper. It would not say that the data no longer supports the check. I want an explicit assertion on the table before the tap, with a message naming the reason. This sharpens the test and does not loosen it. The case that fails today still fails, only clearly.

For the gaps I prefer a separate test to stretching the existing one. The existing test tells one story, today through to the detail screen, and mixing a full-week sweep into it would blur what a failure means. The new test first pins that the day strip has exactly as many entries as mData. It then taps every day in order and asserts that the class count equals that day's course_table size. An empty day in the data is then checked for zero rows, right after whichever day precedes it in the sweep. Finally it selects day 3, records texts(classes), taps day 3 again and asserts three things. The highlight is still RED, the texts are unchanged and the count still matches week.get(3). I keep the highlight check to day 3, which the existing test already reads through colour(), so I do not depend on view holders for every position being laid out. The tap helper probably resolves holders the same way for all seven days, since the strip shows all seven.

For example, suppose day 4 has two classes and day 5 has none. Today nothing notices if tapping day 5 leaves two rows showing. The sweep would fail with "day 5" and expected 0 but was 2. Suppose instead that re-tapping day 3 deselects it. Today that goes unnoticed, while the new test fails on the RED assertion for position 3.

Nothing outside the test class changes. The sweep uses only tap, texts and settle from the base class, already used in the same way, and the file's own colour helper and RED constant. No new imports are needed, because the assertTrue overload with a message comes from the existing static import of org.junit.Assert.assertTrue.

@@ -75,6 +75,9 @@
         // away from day 0.
         tap(days, 3);
         List<CourseBean.CourseTableBean> table = week.get(3).getCourse_table();
+        // The detail check below needs at least one class on day 3; say so plainly instead of
+        // failing inside tap().
+        assertTrue("day 3 has no class to open", !table.isEmpty());
         assertEquals(table.size(), classes.getAdapter().getItemCount());
         assertEquals(RED, colour(days, 3));
         assertNotEquals(RED, colour(days, 0));
@@ -83,6 +86,32 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(table.get(0).getCourse_info().getTitle(),
                 ((CourseInfoBean) detail.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void everyDayShowsItsOwnTableAndRetappingKeepsSelection() {
+        CourseMainActivity main = Robolectric.buildActivity(CourseMainActivity.class).setup().get();
+        settle();
+        List<CourseBean> week = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ListCourseFragment).map(f -> ((ListCourseFragment) f).mData).findFirst().get();
+        RecyclerView days = main.findViewById(R.id.course_top);
+        RecyclerView classes = main.findViewById(R.id.course_content);
+        assertEquals(days.getAdapter().getItemCount(), week.size());
+
+        // Each day, including one with an empty table, must replace the previous day's classes.
+        for (int day = 0; day < week.size(); day++) {
+            tap(days, day);
+            assertEquals("day " + day, week.get(day).getCourse_table().size(),
+                    classes.getAdapter().getItemCount());
+        }
+
+        // Tapping the day that is already selected must keep its highlight and its classes.
+        tap(days, 3);
+        String before = texts(classes);
+        tap(days, 3);
+        assertEquals(RED, colour(days, 3));
+        assertEquals(before, texts(classes));
+        assertEquals(week.get(3).getCourse_table().size(), classes.getAdapter().getItemCount());
     }
 
     /**
